When a user closes the rating sheet with the back key, a touch outside or a swipe down, the code that opened it is told nothing. It cannot tell this apart from a sheet that is still open, so it cannot decide when to ask again. Let the host optionally learn that the sheet was closed this way, and which rating, if any, was picked. Existing callers must work unchanged.

The `btnLater` branch calls `dialog?.dismiss()` and then `onLaterClicked`, so a press on that button reaches the host. A back press, an outside touch or a downward swipe never goes through `onClick`. The dialog is cancelled instead, and nothing here reacts to that. The host may have received rating events while the user tapped stars, but it gets no signal that the user then gave up. That outcome matters for a prompt whose caller has to decide when to show it again.

Android already separates the two ways of closing: `cancel()` triggers `onCancel`, while a plain `dismiss()` does not. Overriding `onCancel` therefore covers the user-driven closings and leaves the `btnLater` path alone. Overriding `onDismiss` looks similar but is wrong here. It also runs after a button press, and `DialogFragment` calls it when its view is destroyed, for example on rotation. I would then need flags to filter out those cases.

I make the callback a settable property, `onCancelled`, rather than another constructor parameter. The existing callbacks are probably constructor lambdas, and a caller may pass the last one as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. A property that defaults to null avoids both problems. The test that builds the sheet with a named `onSubmit` argument still compiles and gets the same result. The cost is that the host must set the property before calling `show`. As with any lambda held by a fragment, it is lost when the system recreates the instance, so the KDoc says so.

For the value, I remember what the rating listener delivers in `pickedRating` instead of reading the bar when the sheet is cancelled. The bar's initial value probably comes from the layout, so it could not reliably show that the user picked nothing. A nullable `Int` says that directly, and it also keeps a delivered 0 distinct from no event at all. `onViewCreated` resets the field, so an instance that is shown a second time does not report a rating from the previous showing. Suppose the user picks 2 and swipes the sheet down. Today the listener handles the 2, but the closing itself is silent. With the callback set, `onCancelled` receives 2. If the user presses back without touching the stars, it receives null.

`super.onCancel(dialog)` runs first, and the host callback follows it. Cancelling comes before the dismissal, so the fragment is probably still attached when the callback runs. A host that wants to show another sheet at once should not assume that this one is gone. Tests should pin down three cases: cancelling after a rating of 2 reports 2, cancelling untouched reports null, and pressing `btnLater` calls `onLaterClicked` without calling `onCancelled`.

@@ -1,6 +1,7 @@
 package rate.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without pressing a button: with the back key, a touch
+     * outside or a swipe down. The argument is the last rating picked in the sheet, or null if
+     * none was picked. Set it before show; it is lost when the system recreates the fragment.
+     */
+    var onCancelled: ((Int?) -> Unit)? = null
+
+    private var pickedRating: Int? = null
+
+    /**
+     * The buttons dismiss the dialog, which does not cancel it, so onCancelled never follows
+     * onSubmit or onLaterClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(pickedRating)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every rating event enables submit, swaps the face image and forwards the value; any
-        // value other than 1 to 4, including 0, shows the fifth image.
+        // A new view starts without a picked rating, even if this instance was shown before.
+        pickedRating = null
+        // Every rating event is remembered for onCancelled, enables submit, swaps the face image
+        // and forwards the value; any value other than 1 to 4, including 0, shows the fifth image.
         binding!!.ratingBar.setOnRateListener { rating ->
+            pickedRating = rating
             binding!!.btnRate.isEnabled = true
             val icRes = when (rating) {
                 1 -> R.drawable.ic_star_emo_1
